The pinch-zoom test is hard to build on. Opening the preview on a picture, working out where a point of the picture ends up on screen, and checking that two such places match are all written out inline. The pointer action for the second finger is assembled by hand twice, and the number of move steps is a bare number in the loop. Any further zoom case would have to copy all of this. The test should read as the behaviour it describes, and the existing checks should stay exactly as strict.

The single test does four things in sequence, and each is written out in full. It builds an Intent carrying a one-element path list and drives `PreviewActivity` through Robolectric. It pulls the first child out of the `ViewPager`, pinches twice, and maps the point (300, 300) through the view's matrix before and after the second pinch. Then it compares the two results axis by axis. The mapping is written twice, each time as a fresh float array followed by `getMatrix().mapPoints`. The comparison is two `assertEquals` calls with the same 1f tolerance.

The helpers below it repeat themselves too. `pinch` composes `ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)` and the matching `ACTION_POINTER_UP` expression by hand. Those expressions are the part of the gesture a reader has to decode, and they say nothing about intent. The move loop runs `step` from 1 to 4 and divides by 4 when it interpolates the span. The same count appears in two spots that have to agree.

I want the test method to read as the sentence in its comment: open a picture, pinch, note where a spot sits, pinch elsewhere, and check the spot has not moved. So I pull the setup into a helper that takes the picture paths and returns the first page. It still uses `RuntimeEnvironment.getApplication()`, `PreviewActivity.image_path` and `R.id.viewpager` exactly as the inline code does. The helper takes varargs and builds the list with `Arrays.asList` instead of `Collections.singletonList`. A later case with several pictures then needs no new helper. That swaps the `Collections` import for `Arrays`, and `ArrayList` is still needed to satisfy `putStringArrayListExtra`.

The point mapping becomes a helper that takes a view and a coordinate pair and returns the mapped array. That matches what the inline code does now: it allocates a two-element array, maps it through `view.getMatrix()` and reads it back. The comparison becomes a small assertion helper taking the expected and actual arrays. It keeps the same two `assertEquals` calls with the same 1f delta, so nothing is loosened. I considered a single assertion on the distance between the points, but that changes the tolerance's shape from a square to a circle. It would also make a failure message less clear about which axis drifted, so I keep the per-axis checks.

For the pointer actions I add a helper that takes a pointer action and ORs in index 1 shifted by `ACTION_POINTER_INDEX_SHIFT`. The two call sites then say `secondFinger(MotionEvent.ACTION_POINTER_DOWN)` and `secondFinger(MotionEvent.ACTION_POINTER_UP)`. The resulting int is bit-for-bit what the inline expression yields, so the events dispatched to the view are unchanged. The step count becomes a class constant used by both the loop bound and the divisor. It stays an int, and `(to - from) * step / STEPS` is evaluated as float times int divided by int. The interpolated spans are therefore exactly what they are today.

Take the first pinch, `pinch(picture, 100, 100, 200, 400)`. Today the fingers go down at x = 0 and x = 200 on y = 100. The moves carry spans 250, 300, 350 and 400, and the fingers lift at x = -100 and x = 300. With the constant set to 4 the loop produces the same four spans in the same order. The down, pointer-down, move, pointer-up and up sequence is identical. For the second pinch at (300, 300) from span 200 to 300, the fingers start at 200 and 400. The intermediate spans are 225, 250 and 275, and the fingers end at 150 and 450 under both versions.

The assertion compares where the picture point (300, 300) lands after the first pinch with where it lands after the second. Today that is `underFingers` against `after`. Under the new lines it is the first mapping helper call against a second call made after the second pinch. The view and coordinates are the same, and so is the tolerance on each axis. If the implementation zoomed the second pinch around a stale focus, the mapped point would drift by well over a pixel. The test fails in that case exactly as before.

Edge cases are few, since this is a test. The returned page is still `getChildAt(0)`, so the varargs helper with one path behaves like the current code. With more paths it would still hand back the first page, which the helper's comment states. The mapping helper returns a new array each call. Holding the first result while the second pinch changes the matrix therefore cannot alias, just as the two separate arrays do now. `touch` itself is untouched apart from the new helper sitting just above it.

No other file refers to this test class, and all the new members are private static. Nothing outside the class can notice the change. The test's name, its comment and what it asserts all stay as they are, and the comments on the new helpers describe only what their bodies do.

@@ -16,41 +16,63 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 
 import com.zalnefen.pack.R;
 
 @RunWith(RobolectricTestRunner.class)
 public class PreviewTest {
 
+    /** How many moves a pinch takes between its starting and final span. */
+    private static final int STEPS = 4;
+
     /** A second pinch on a zoomed picture zooms around its own fingers: the point under them stays put. */
     @Test
     public void aSecondPinchElsewhereKeepsThePictureUnderTheFingers() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PreviewActivity.class)
-                .putStringArrayListExtra(PreviewActivity.image_path, new ArrayList<>(Collections.singletonList("/sdcard/a.jpg")));
-        PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
-        View picture = ((ViewPager) preview.findViewById(R.id.viewpager)).getChildAt(0);
+        View picture = openPicture("/sdcard/a.jpg");
 
         pinch(picture, 100, 100, 200, 400);
-        float[] underFingers = {300, 300};
-        picture.getMatrix().mapPoints(underFingers);
+        float[] underFingers = onScreen(picture, 300, 300);
         pinch(picture, 300, 300, 200, 300);
-        float[] after = {300, 300};
-        picture.getMatrix().mapPoints(after);
-        assertEquals(underFingers[0], after[0], 1f);
-        assertEquals(underFingers[1], after[1], 1f);
+        assertSamePlace(underFingers, onScreen(picture, 300, 300));
+    }
+
+    /** Opens the preview on the given pictures and returns the page showing the first one. */
+    private static View openPicture(String... paths) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PreviewActivity.class)
+                .putStringArrayListExtra(PreviewActivity.image_path, new ArrayList<>(Arrays.asList(paths)));
+        PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
+        return ((ViewPager) preview.findViewById(R.id.viewpager)).getChildAt(0);
+    }
+
+    /** The point (x, y) mapped through the view's current matrix. */
+    private static float[] onScreen(View view, float x, float y) {
+        float[] point = {x, y};
+        view.getMatrix().mapPoints(point);
+        return point;
+    }
+
+    /** Both points lie within a pixel of each other on each axis. */
+    private static void assertSamePlace(float[] expected, float[] actual) {
+        assertEquals(expected[0], actual[0], 1f);
+        assertEquals(expected[1], actual[1], 1f);
     }
 
     /** Two fingers on a line through (x, y), spread from one span to another. */
     private static void pinch(View view, float x, float y, float from, float to) {
         long down = SystemClock.uptimeMillis();
         touch(view, down, MotionEvent.ACTION_DOWN, 1, x, y, from);
-        touch(view, down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, x, y, from);
-        for (int step = 1; step <= 4; step++) {
-            touch(view, down, MotionEvent.ACTION_MOVE, 2, x, y, from + (to - from) * step / 4);
+        touch(view, down, secondFinger(MotionEvent.ACTION_POINTER_DOWN), 2, x, y, from);
+        for (int step = 1; step <= STEPS; step++) {
+            touch(view, down, MotionEvent.ACTION_MOVE, 2, x, y, from + (to - from) * step / STEPS);
         }
-        touch(view, down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, x, y, to);
+        touch(view, down, secondFinger(MotionEvent.ACTION_POINTER_UP), 2, x, y, to);
         touch(view, down, MotionEvent.ACTION_UP, 1, x, y, to);
+    }
+
+    /** The given pointer action, addressed to the second finger (pointer index 1). */
+    private static int secondFinger(int action) {
+        return action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
     }
 
     private static void touch(View view, long down, int action, int fingers, float x, float y, float span) {
